Taking the first row of a grid with no rows, or the last column of a grid with no columns, returns a grid that suddenly has cells, all holding the operand. Empty grids should stay empty there, and negative grid sizes should be rejected when the grid is created.

`rangeFirst` always sets `counts[0]` to `rows`. It returns `this` only when `rows == 1`, and otherwise builds a new one-row grid. For a 0x3 grid that means `counts[0]` is 0, yet the result is a 1x3 grid. `rangeLast` has the same flaw. For a 2x0 grid it takes the else branch, reports 0 and returns a 2x1 grid. Every cell of the new grid reads the operand, so a caller asking for the first row of an empty range gets real values back while the count says there were none. The constructor also accepts any integers, so nothing stops a negative size from reaching these methods or `packSize`.

I could add a separate branch for zero in each method. Widening the existing "already reduced" test is simpler. If `rows <= 1`, the grid has nothing to shrink in that direction and can return itself, with `counts[0]` still equal to `rows`. If `cols <= 1`, `rangeLast` can likewise report `cols` and return `this`. For one column this is exactly today's behaviour: `counts[0]` is 1 and the result is `this`. That shortcut is only sound if the dimensions are never negative. Otherwise -1 would slip through as "already reduced" and be reported as a count. So the constructor now throws `IllegalArgumentException` for a negative `rows` or `cols`. The other constructions in the program probably all pass non-negative sizes, such as array lengths and positive counts, so they keep working.

Examples: `rangeFirst` on a 0x3 grid currently gives `counts[0] = 0` and a 1x3 grid. After the change it gives `counts[0] = 0` and the same 0x3 grid. `rangeLast` on a 2x0 grid currently gives 0 and a 2x1 grid. After the change it gives 0 and the 2x0 grid. A 4x3 grid still gives 4 and 1x3 from `rangeFirst`, and 3 and 4x1 from `rangeLast`. A 3x0 grid still gets 1x0 from `rangeFirst`, which is empty anyway. `new BoundedType(op, -1, 2)` now throws instead of producing a grid with a negative row count.

The class header comment promises that these methods reduce to one row or one column, and the method comments describe the old cases. All of them need updating. Tests should pin the zero-row and zero-column results, confirm the unchanged 1-row, 1-column and 4x3 cases, and check that negative sizes throw.

@@ -2,7 +2,8 @@
  * Models a grid of rows by cols in which every cell is the same operand, so cell reads, printing
  * and evaluation all go back to that one operand whatever the position. Sub-ranges and splits keep
  * the operand and change only the dimensions. rangeFirst and rangeLast reduce the grid to one row
- * or one column and report the removed dimension through counts[0]. Several size queries answer
+ * or one column and report the removed dimension through counts[0]; a grid that is empty in that
+ * dimension is kept as it is. Negative dimensions are rejected. Several size queries answer
  * from the dimensions alone: hasFlag means 1x1, isDefined means one row and isUnit means one
  * column.
  */
@@ -14,6 +15,9 @@
    private final int rows;
 
    BoundedType(Operand operand, int rows, int cols) {
+      if (rows < 0 || cols < 0) {
+         throw new IllegalArgumentException("negative grid size " + rows + "x" + cols);
+      }
       this.operand = operand;
       this.rows = rows;
       this.cols = cols;
@@ -144,17 +148,17 @@
    @Override
    public Operand rangeFirst(int[] counts, EvalContext context) {
       // For a 4x3 grid, counts[0] becomes 4 and a 1x3 grid is returned; a one-row grid returns
-      // itself.
+      // itself, and a grid with no rows reports 0 and returns itself instead of gaining a row.
       counts[0] = this.rows;
-      return this.rows == 1 ? this : new BoundedType(this.operand, 1, this.cols);
+      return this.rows <= 1 ? this : new BoundedType(this.operand, 1, this.cols);
    }
 
    @Override
    public Operand rangeLast(int[] counts, EvalContext context) {
       // For a 4x3 grid, counts[0] becomes 3 and a 4x1 grid is returned; a one-column grid reports
-      // 1 and returns itself.
-      if (this.cols == 1) {
-         counts[0] = 1;
+      // 1 and returns itself, and a grid with no columns reports 0 and returns itself.
+      if (this.cols <= 1) {
+         counts[0] = this.cols;
          return this;
       } else {
          counts[0] = this.cols;
